Typing one character too many into the login fields can crash the login screen. The password field is meant to hold 16 characters and the user name 40. When an edit goes just over that limit (17 or 18 characters for the password, 41 to 50 for the user name), the screen should quietly cut the text back to the limit, drop what was just entered, and leave the cursor in a sensible place. Today that path moves the cursor past the end of the text and throws. Edits that go further over the limit should still clear the field and show the existing message.

Both text watchers share one scheme. In afterTextChanged they read the field's selection into selectionStart and selectionEnd. If the text is far over the limit, more than 18 characters for the password or more than 50 for the user name, they clear the field and show a toast. That branch is fine. The branch for a smaller overshoot is the broken one. It calls s.delete(selectionStart - 1, selectionEnd), saves selectionStart as tempSelection, calls setText(s), and then setSelection(tempSelection).

Take a password field that already holds 16 characters and type a 17th at the end. selectionStart is 17 and the delete removes the range 16 to 17, which leaves 16 characters. The code then asks for the cursor at 17. That is past the end of a 16-character text, and EditText.setSelection throws IndexOutOfBoundsException. Typing one character over the limit at the end of the field is the most ordinary way to reach this branch, and it brings the activity down. The user name has the same problem: type a 41st character at the end, the text is trimmed to 40, and the cursor is asked for at 41.

A two-character overshoot is no better. If two characters are pasted at the end of a full password, the text is 18 long. That is not more than 18, so the trimming branch runs, and it removes only one character. The Editable passed to afterTextChanged is the field's own text, so that delete re-enters the watcher, which sees 17 characters and deletes one more. That inner pass then calls setSelection(17) on a 16-character text and throws first. The comment that says setText re-enters the watcher and finds the text within the limit only holds when the overshoot is exactly one character, and even then the outer setSelection still fails.

There is one more way to fail. If the cursor is at position 0 when an over-long text arrives, for example after text is set in code, selectionStart - 1 is -1 and the delete throws before anything else happens. And when a single character is typed in the middle of a full field, the code removes the right character but restores the cursor one place too far to the right. The stored position is from before the deletion and is never adjusted.

The root cause is that the code removes a fixed single character instead of the actual excess, then restores a cursor position taken before the text got shorter. The setText(s) call makes this worse. It replaces the field's content and resets the selection for no gain, because s is already the field's live Editable and deleting from it updates the view directly.

My fix is to remove exactly the excess, s.length() minus maxLength, from just before the cursor. That is where a typed or pasted change ends, so the characters removed are the ones the user just added, and what was already in the field stays. I then place the cursor at the start of the removed range. That position can never be past the new end: the range ends at or before the old length, so its start is at most old length minus excess, which equals maxLength, the new length. I drop the setText(s) call completely. Deleting in place re-enters the watcher once, the re-entered pass sees exactly maxLength characters, and neither branch fires.

I considered fixing each watcher on its own with a few bounds checks around the existing lines. The two watchers differ only in the field, the limit and the toast, though, and the trimming logic is the part that went wrong in both in the same way. So I put it in one private method, trimToMaxLength, which takes the EditText, the Editable and the limit. Each watcher keeps its own over-the-top branch with its own toast call exactly as it is: Toast.makeText for the password and CommonUtils.showToast for the user name. Neither the messages nor the thresholds of 18 and 50 change.

Inside the helper, I treat the later end of the selection as the point where the change ended. I use Math.max of getSelectionStart and getSelectionEnd, and if that value is negative or beyond the text I fall back to the text's length. If the cursor is too close to the start to take the whole excess from before it, start would be negative. In that case I take the excess off the end of the text. This covers the cursor-at-0 case that crashes today. An early return when there is no excess keeps the method safe even though both callers already check the length.

Once the helper reads the selection itself, the selectionStart and selectionEnd fields in both anonymous watchers have no use left. They are private to those watchers, so I remove them and keep only lastText and maxLength. The javadoc on each watcher needs new wording. The password comment currently says a 17- or 18-character result deletes the character before the cursor, and the user name comment says 41 to 50 trims the character before the cursor. Both must now say the text is cut back to exactly the limit by removing the excess before the cursor. I also change "near maxLength" to "within maxLength", since the field now really stays at 16 or fewer.

Worked examples under the new logic. A full 16-character password with a 17th typed at the end gives excess 1, end 17, start 16. The delete removes the range 16 to 17, the text is 16 long, and the cursor sits at 16, where the old code threw. Pasting "ab" at the end of a full password gives 18 characters, excess 2, end 18, start 16. Both pasted characters go and the cursor ends at 16, where the old code threw from its nested pass. Typing into the middle of a full field at cursor position 5 makes the cursor 6 with 17 characters. The typed character at 5 is removed and the cursor goes back to 5, not 6.

For the user name, a 41st character typed at the end now leaves 40 characters with the cursor at 40. A paste that brings the total to 45 with the cursor at 45 removes the five characters before it in a single delete. The old code went through a chain of nested one-character deletes that ended in the same out-of-range setSelection. A result of 51 characters still clears the field and shows the existing toast, because that branch is untouched.

Nothing outside this screen is affected. The watchers are private, the helper is new and private, and the way other activities open this screen stays the same. No stored preference or request depends on this code.

A test on this screen should check several things. Typing a 17th password character at the end leaves 16 characters with the cursor at 16 and no exception. Pasting two characters onto a full password keeps the original 16 and puts the cursor at 16. A single character typed mid-field is dropped and the cursor returns to where it was. Text set with the cursor at 0 that overshoots by one loses its last character. The user name should behave the same at 41 and at 50 characters. Results of 19 password characters or 51 user name characters should still empty the field and show their toasts.

@@ -136,13 +136,14 @@
 	private Button login_btn;
 
 	/**
-	 * Keeps the password near maxLength (16). A change that leaves more than 18 characters, such
+	 * Keeps the password within maxLength (16). A change that leaves more than 18 characters, such
 	 * as a long paste, clears the field and shows a toast. A change that leaves 17 or 18
-	 * characters deletes the character before the cursor instead.
+	 * characters is cut back to exactly 16 by removing the excess just before the cursor, and the
+	 * cursor stays inside the shortened text.
 	 */
 	private TextWatcher passwordTextWatcher = new TextWatcher() {
 		private CharSequence lastText;
-		private int selectionStart, selectionEnd, maxLength = 16;
+		private int maxLength = 16;
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			lastText = s;
@@ -152,31 +153,23 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			selectionStart = password_edit.getSelectionStart();
-			selectionEnd = password_edit.getSelectionEnd();
-
 			if (lastText != null && (lastText.length()) > 18) {
 				Toast.makeText(LoginActivity.this, "密码不能超过16个字符", Toast.LENGTH_SHORT).show();
 				password_edit.setText("");
 			} else if (lastText != null && (lastText.length()) > maxLength) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				// setText re-enters this watcher, which then finds the text within the limit and
-				// changes nothing.
-				password_edit.setText(s);
-				password_edit.setSelection(tempSelection);
+				trimToMaxLength(password_edit, s, maxLength);
 			}
 		}
 	};
 
 	/**
 	 * Uses the same scheme for the user name. More than 50 characters clears the field with a
-	 * toast, while 41 to 50 trims the character before the cursor, so the kept limit is maxLength
-	 * (40).
+	 * toast, while 41 to 50 is cut back to exactly maxLength (40) by removing the excess just
+	 * before the cursor, with the cursor kept inside the shortened text.
 	 */
 	private TextWatcher usernameTextWatcher = new TextWatcher() {
 		private CharSequence lastText;
-		private int selectionStart, selectionEnd, maxLength = 40;
+		private int maxLength = 40;
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			lastText = s;
@@ -187,20 +180,42 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			selectionStart = username_edit.getSelectionStart();
-			selectionEnd = username_edit.getSelectionEnd();
-
 			if (lastText != null && lastText.length() > 50) {
 				username_edit.setText("");
 				CommonUtils.showToast(LoginActivity.this, "用户名不能超过40个字符", Toast.LENGTH_SHORT);
 			} else if (lastText != null && (lastText.length()) > maxLength) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				username_edit.setText(s);
-				username_edit.setSelection(tempSelection);
+				trimToMaxLength(username_edit, s, maxLength);
 			}
 		}
 	};
+
+	/**
+	 * Cuts an edit that left more than maxLength characters back to exactly maxLength. The excess
+	 * is taken from just before the cursor, where a typed or pasted change ends up; if the cursor
+	 * sits too near the start for that, the excess comes off the end instead. The Editable is the
+	 * field's own text and is changed in place, so the calling watcher is re-entered once, finds
+	 * the text within the limit and changes nothing. The cursor is then put where the removed
+	 * characters began, which is always inside the shortened text.
+	 */
+	private void trimToMaxLength(EditText edit, Editable s, int maxLength) {
+		int excess = s.length() - maxLength;
+		if (excess <= 0)
+			return;
+
+		// The later end of the selection, kept within the text, marks where the change ended.
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (end < 0 || end > s.length())
+			end = s.length();
+
+		int start = end - excess;
+		if (start < 0) {
+			end = s.length();
+			start = end - excess;
+		}
+
+		s.delete(start, end);
+		edit.setSelection(start);
+	}
 
 	/**
 	 * Called when the activity is first created.
